When the model file at the primary key holds 0 or 1 byte, the scene model lookup returns null at once. The alternate and fallback keys are never tried, and the same happens at the alternate key. Callers need an opt-in setting that treats such a short file as missing so the lookup moves on to the next key. The present behaviour stays the default.

Today `loadModel` tries three keys in turn. At the primary and alternate keys, if a file is found but its length is 0 or 1, it returns null straight away. The primary key tests `data.length <= 1` and the alternate key tests `~data.length >= -2`, which is the same bound. As a result, a stub file at the primary key hides a perfectly good file at the alternate or fallback key. The caller cannot tell that apart from "nothing exists anywhere". Some callers may want the lookup to keep going instead.

I want this as an opt-in switch rather than a change to the default. The early null may be deliberate: a tiny file can act as an explicit "no model here" marker. So I add a static boolean, `skipShortFiles`, that is false by default, and fold it into the existing `data != null` guards. When the switch is set and the file is short, the guard fails, and control drops to the next key's cache lookup exactly as if the file were missing. I considered adding a parameter to `loadModel`, but that changes its signature. A parameter would also have to be threaded through every caller. A static setting matches how this class already keeps its shared state.

The fallback key needs no change. If its file is short it returns null, and falling through would also end in null, so the result is the same either way. Nothing is cached for a skipped file, so setting or clearing the switch later leaves no stale entries. The comments on the short-file tests and on the final `return null` need rewording, because with the switch on, that final null can also mean short files were passed over.

For example, take id 3 at level 2, which gives key 3074. Suppose the primary file is one byte, and altId 5 gives key 67113986, where a valid file exists. Today the result is null. With the switch set, the alternate file is decoded and cached under 67113986 << 16. With the switch left false, every case behaves as before. A test should pin down both settings for this case, plus the case where all three files are short.

@@ -64,6 +64,10 @@
       }
    }
 
+   // When set, loadModel treats a file of 0 or 1 byte at the primary or alternate key as missing
+   // and goes on to the next key instead of returning null.
+   static boolean skipShortFiles;
+
    // Tries the primary key, then the alternate key, then the shared fallback key.
    static final ChatMenu loadModel(SceneHelper2 scene, int id, int check, int altId) {
       try {
@@ -84,9 +88,10 @@
          }
 
          byte[] data = Stores.store.getFile(Stores.store.findGroupByHash(key, -58), 97);
-         if(data != null) {
-            // A file of 0 or 1 byte returns null at once, without trying the other keys or caching
-            // anything.
+         // With skipShortFiles set, a file of 0 or 1 byte is passed over like a missing one.
+         if(data != null && (!skipShortFiles || data.length > 1)) {
+            // Otherwise a file of 0 or 1 byte returns null at once, without trying the other keys
+            // or caching anything.
             if(data.length <= 1) {
                return null;
             }
@@ -116,8 +121,9 @@
          }
 
          data = Stores.store.getFile(Stores.store.findGroupByHash(altKey, -42), 73);
-         if(data != null) {
-            // ~length >= -2 means length <= 1, the same short-file test as the primary key.
+         if(data != null && (!skipShortFiles || ~data.length < -2)) {
+            // ~length >= -2 means length <= 1, the same short-file test as the primary key; a
+            // short file here also falls through to the fallback key when skipShortFiles is set.
             if(~data.length >= -2) {
                return null;
             }
@@ -158,7 +164,8 @@
             return model;
          }
 
-         // Null means none of the three files exists.
+         // Null here means no key has a usable file: none exists, or, with skipShortFiles set,
+         // those at the primary and alternate keys hold 0 or 1 byte.
          return null;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "en.D(" + (scene != null?"{...}":"null") + ',' + id + ',' + check + ',' + altId + ')');
